The shop bubble opens the shop the instant a finger lands on its text area. A finger that only brushes the bubble while playing is thrown into the shop, with no way to back out and no sign that the bubble was hit. It should behave like a button: a press is shown on the text, the shop opens when the finger is released on or just beside the bubble, and sliding off before release opens nothing. The bubble must not time out under a resting finger. A touch on an already shrinking bubble should still open the shop at once.

At present ccTouchBegan does everything. It converts the touch into bubble space, tests it against a fixed box, and if the bubble is visible and the point is inside, it selects quick-bar slot 0, opens the shop and starts it with item 1004. ccTouchMoved, ccTouchEnded and ccTouchCancelled are empty. The decision therefore falls on first contact, and nothing the player does with the finger afterwards has any effect.

That is awkward for something that pops up by itself over a running game. A finger already on its way to the screen can land on a bubble that was not there a moment ago, and the shop opens over the game. The usual remedy for buttons is to commit on release, so that a slip can be taken back by sliding away. The class already claims its touches and has to implement the other three callbacks, so it has the right places for this.

I split the work by callback. ccTouchBegan starts a press, or opens the shop at once if the bubble is already shrinking, ccTouchMoved keeps the visual state in step with the finger, ccTouchEnded decides, and ccTouchCancelled drops the press. The opening steps move unchanged, and in the same order, into a private helper, because there are now two situations that need them. The coordinate conversion and the box test also become a helper, since three callbacks ask the same question.

The box keeps its exclusive bounds of 3 and 156 across and 5 and 45 up for the initial contact, so exactly the same touches are claimed as now. For an established press I widen it by 12 units on each side. A fingertip rolls a little when it lifts, and a press near the border would otherwise be lost for no reason the player could see. Widening the first contact as well would swallow touches meant for whatever lies beneath the bubble, so the margin applies only after the press has begun.

Take a touch at (80, 20) in bubble space. Under the present lines it passes all four comparisons and the shop opens during ccTouchBegan. Under the new lines the same touch only starts a press and colours the text. Released at (80, 20), it opens the shop. Released at (80, 60), it does not, because 60 is not below the widened top of 57.

The margin shows up at the right edge. A touch that begins at (160, 20) fails the test against 156 both today and afterwards, so it falls through. A press that begins at (150, 20) and drifts to (160, 20) still counts, since 160 is below 168, and the release opens the shop. A first touch at (2, 20) is refused as before, because 2 is not greater than 3.

For feedback I change the label colour rather than the scale. The bubble already animates its own scale when it appears and disappears, and a press can begin while it is still growing; two parties writing the same scale would fight each other, and the hit test itself depends on that scale. The label colour has no other writer during play as far as this class goes. The array is declared as CCSprite, so the helper casts to LabelTTF, the type whose setColor the class already uses. Both labels are coloured, which spares me from remembering which one is shown.

The timer needs attention too. The bubble stays up for SHOP_BUBBLE_DELAY, 3 seconds, and update() adds each frame to mShopBubbleTime. If that carried on during a press, a finger that lands at 2.9 seconds and rests for half a second would find the bubble shrinking away beneath it. I make update() return early while a press is in progress. The timer then stands still instead of merely being ignored, so after an abandoned press the bubble keeps the time it had left rather than vanishing on the next frame.

The reverse order is the less obvious case: the shrink-out has already begun when the finger comes down. Such a touch opens the shop today. If it became an ordinary press, the bubble could be gone before the finger lifts, and at scale zero there is no sensible bubble space left to test the release against. I considered reversing the animation, but that means interfering with a running sequence for a rare moment. Opening at once in that phase keeps what the player gets now, so hide() records that the bubble is leaving and a successful show() clears the record.

hide() also ends any press. The base update() never calls it while a press is active, but ShopBubbleFree has its own update() and calls hide() too. It overrides ccTouchBegan as well, so it probably never sets the press state at all, and in that case the inherited release handler returns immediately because mPressed is false. Its touch behaviour should therefore stay as it is; whether its ccTouchBegan ever delegates to the base version still has to be checked.

A second finger deserves a thought. Today every touch inside the box on a visible bubble is swallowed, and I keep it so. Refusing a second touch while one press is active would let it reach whatever is below, and a release that never arrived would leave the bubble deaf. Accepting it is harmless: the first release ends the press, opens the shop if it is inside, and the other finger's release then does nothing.

Leaving the scene is the remaining way to lose a release. onExit removes the bubble from the dispatcher, so no end callback can be expected after it. Without cleanup the press would survive, the text would keep its pressed colour and the timer would stand still once the bubble returned, until another touch on it ended. Ending the press in onExit closes that gap.

In ccTouchEnded the inside test is taken first, then the press is ended, and only then is the shop opened, so the text is back in its normal colour and the timer is free before other screens get involved. One assumption carries more weight than before: the conversion writes into the point returned by locationInView(), and it now runs for several callbacks of one touch. That is probably a fresh point each time, but it should be confirmed, since a shared one would be converted twice.

Tests should pin down that a touch at (80, 20) opens nothing until its release, that releases at (160, 20) and (80, 60) differ as described, and that sliding out and back before lifting still opens the shop. They should also cover a cancelled touch, a press held well beyond 3 seconds, which must neither hide the bubble nor use up its remaining time, and a touch during the shrink-out, which must open the shop immediately. Callers need no change: Hud goes on calling show() and update(dt), and the only differences it meets are that the shop normally opens at the end of the tap and that the timer stands still during a press.

@@ -4,7 +4,9 @@
  * shared timer mShopBubbleTime and starts a grow-in or bounce animation. update() adds each
  * frame's time to that timer and, once the delay has passed with no animation running, runs the
  * shrink-out sequence. Touches reach ccTouchBegan only between onEnter and onExit, where the
- * bubble adds itself to and removes itself from the touch dispatcher.
+ * bubble adds itself to and removes itself from the touch dispatcher. A touch there starts a press
+ * that colours the label and stops the timer; the shop opens when the finger is released on the
+ * bubble.
  */
 package com.hg.cloudsandsheep.player;
 
@@ -43,7 +45,8 @@
 	protected float mShopBubbleTime = 0f;
 	
 	/**
-	 * Seconds the bubble stays up before update() hides it; being private, a subclass that needs
+	 * Seconds the bubble stays up before update() hides it, not counting the time a finger holds
+	 * it; being private, a subclass that needs
 	 * another delay has to repeat update() with its own field.
 	 */
 	private float SHOP_BUBBLE_DELAY = 3f;
@@ -54,6 +57,23 @@
 	public final static int TEXT_COLOR_R = 90;
 	public final static int TEXT_COLOR_G = 60;
 	public final static int TEXT_COLOR_B = 0;
+	
+	private final static int PRESSED_COLOR_R = 200;
+	private final static int PRESSED_COLOR_G = 120;
+	private final static int PRESSED_COLOR_B = 0;
+	
+	/** Text area that reacts to touches, in bubble space; all bounds are exclusive. */
+	private final static float TOUCH_AREA_LEFT = 3f;
+	private final static float TOUCH_AREA_RIGHT = 156f;
+	private final static float TOUCH_AREA_BOTTOM = 5f;
+	private final static float TOUCH_AREA_TOP = 45f;
+	/** Units a finger may stray beyond the text area, once pressed, and still open the shop. */
+	private final static float TOUCH_HOLD_MARGIN = 12f;
+	
+	/** True from a touch on the text area until its release, even while the finger is outside. */
+	private boolean mPressed = false;
+	/** True from the start of the shrink-out until the next show(). */
+	private boolean mHiding = false;
 
 	public ShopBubble(PastureScene scene) {
 		mScene = scene;
@@ -100,7 +120,34 @@
 		mShopBubbleBounce = CCActionInterval.CCSequence.actions(bnc1, bnc2);
 		
 	}
+	
+	/**
+	 * Colours the labels to tell whether a release would open the shop now
+	 */
+	private void setHighlighted(boolean highlighted) {
+		for (int i = 0; i < SHOP_BUBBLE_TEXT_COUNT; i++) {
+			LabelTTF label = (LabelTTF) mShopBubbleLabels[i];
+			if (highlighted) {
+				label.setColor(PRESSED_COLOR_R, PRESSED_COLOR_G, PRESSED_COLOR_B);
+			} else {
+				label.setColor(TEXT_COLOR_R, TEXT_COLOR_G, TEXT_COLOR_B);
+			}
+		}
+	}
+	
+	private void endPress() {
+		if (mPressed) {
+			mPressed = false;
+			setHighlighted(false);
+		}
+	}
+	
+	/**
+	 * Starts the shrink-out and drops a press still in progress
+	 */
 	protected void hide() {
+		mHiding = true;
+		endPress();
 		runAction(mShopBubbleOut);
 	}
 	
@@ -119,6 +166,7 @@
 			mShopBubbleLabels[r].setVisible(true);
 			
 			mShopBubbleTime = 0f;
+			mHiding = false;
 			
 			// While an animation runs only the label and timer change; a bubble already at full
 			// size bounces, any other grows in.
@@ -141,6 +189,12 @@
 	 *  */
 	@Override
 	public void update(float dt) {
+		// The timer stands still during a press, so the bubble neither vanishes under the finger
+		// nor right after the finger has slid off.
+		if (mPressed) {
+			return;
+		}
+		
 		// The timer also runs while hidden; its value matters only after show() has set it back to
 		// zero.
 		mShopBubbleTime += dt;
@@ -153,32 +207,50 @@
 			hide();
 		}
 	}
-	/**
-	 * Opens the shop when the bubble is touched
-	 */
-	@Override
-	public boolean ccTouchBegan(UITouch touch) {
-		
-		boolean swallowsTouch = false;
+	
+	/**
+	 * Tells whether a touch lies in the text area, widened by margin on every side
+	 */
+	private boolean isInTextArea(UITouch touch, float margin) {
 		CGGeometry.CGPoint location = touch.locationInView();
 		// View coordinates become GL coordinates and then bubble space, so the hit box below does
 		// not depend on where the bubble sits.
 		location.set(CCDirector.sharedDirector().convertToGL(location));
 		location.set(convertToNodeSpace(location));
 		
-		if (visible()) {
-			// A touch at (80, 20) in bubble space opens the shop; one at (2, 20) falls through.
-			if (location.x > 3f && location.y > 5f && location.x < 156f && location.y < 45f) {
-				// Selects the first quick-bar slot and records its shop access item as the
-				// previous selection before the shop opens on the item with id 1004.
-				mScene.qBar.selectSlot(0);
-				ShopItem selectedItem = mScene.qBar.getShopAccessItem();
-				mScene.shopGui.getCategorySelect().setOldSelectedItemAny(selectedItem.getId());
-				mScene.shopGui.openShop();
-				mScene.shopGui.startWithItem(
-						ItemContainer.getInstance().getItemById(1004));
-				swallowsTouch = true;
-			}
+		return location.x > TOUCH_AREA_LEFT - margin && location.x < TOUCH_AREA_RIGHT + margin
+				&& location.y > TOUCH_AREA_BOTTOM - margin && location.y < TOUCH_AREA_TOP + margin;
+	}
+	
+	private void openShopFromBubble() {
+		// Selects the first quick-bar slot and records its shop access item as the
+		// previous selection before the shop opens on the item with id 1004.
+		mScene.qBar.selectSlot(0);
+		ShopItem selectedItem = mScene.qBar.getShopAccessItem();
+		mScene.shopGui.getCategorySelect().setOldSelectedItemAny(selectedItem.getId());
+		mScene.shopGui.openShop();
+		mScene.shopGui.startWithItem(
+				ItemContainer.getInstance().getItemById(1004));
+	}
+	
+	/**
+	 * Starts a press when the bubble is touched; the release opens the shop
+	 */
+	@Override
+	public boolean ccTouchBegan(UITouch touch) {
+		
+		boolean swallowsTouch = false;
+		
+		// A touch at (80, 20) in bubble space is claimed; one at (2, 20) falls through.
+		if (visible() && isInTextArea(touch, 0f)) {
+			if (mHiding) {
+				// The bubble may be gone before the release, so the shop opens at once.
+				openShopFromBubble();
+			} else {
+				mPressed = true;
+				setHighlighted(true);
+			}
+			swallowsTouch = true;
 		}
 		
 		return swallowsTouch;		
@@ -186,17 +258,23 @@
 	
 	@Override
 	public void ccTouchMoved(UITouch touch) {
-		
+		if (mPressed) {
+			setHighlighted(isInTextArea(touch, TOUCH_HOLD_MARGIN));
+		}
 	}
 	
 	@Override
 	public void ccTouchEnded(UITouch touch) {
-		
+		boolean opensShop = mPressed && visible() && isInTextArea(touch, TOUCH_HOLD_MARGIN);
+		endPress();
+		if (opensShop) {
+			openShopFromBubble();
+		}
 	}
 	
 	@Override
 	public void ccTouchCancelled(UITouch touch) {
-		
+		endPress();
 	}
 	
 	@Override
@@ -210,6 +288,8 @@
 	@Override
 	public void onExit() {
 		super.onExit();
+		// No release arrives once the bubble has left the dispatcher.
+		endPress();
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 	}
 }
